When gesture navigation is on, the map ignores touches that start in the system gesture area at the left and right edges, but not at the top or bottom. A swipe home from the bottom edge or a pull on the status bar therefore also lands on the map as an ordinary touch. The left and right handling cannot be turned off either.

Let the code that hosts the map view choose which of the four screen edges are protected this way. A view on which nothing is chosen must behave exactly as it does today.

The touch filter in `dispatchTouchEvent` runs only on Android Q and later, and only when `hasGestureNavigation` is true. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it takes the system gesture insets and compares them with the position of the touch. Only the horizontal position is used: `event.rawX` against `insets.left`, and the distance to the right side of the screen against `insets.right`. Nothing there reads `rawY`, `insets.top` or `insets.bottom`.

The gap follows directly from that. On a gesture navigation device the bottom edge is where the user swipes to go home, and the top edge is where the status bar is pulled down. A finger that lands there is not held back, so the map receives it as an ordinary touch. The view also publishes `interactionState`, and such a touch probably moves it to `Touching`, so an observer would take a swipe home for an interaction with the map. That last step has to be checked in the touch handling.

I do not want to simply add the two vertical checks for everyone. Some screens may draw the map under the status bar and want taps there to work, and existing users of the view rely on what they get now. `BaseMapFragment` sets its listener on this view, and map features receive it in their `attach` method, so a silent change would spread widely. The edges therefore become a choice, and the default is the left and right pair that is checked today.

For the form of that choice I considered a boolean that only switches the bottom edge on. It would be smaller, but the top edge would then need a second boolean, and the sides would still be fixed. A public property holding a set of edges covers all four cases with one concept. It also lets a host drop the left or right edge, for example when it asks the system for that strip itself and wants the map to react there. I name the type `GestureEdge` and the property `guardedEdges`.

The setter stores a copy of the set. Otherwise a caller could pass a mutable set and change the filter later without assigning the property, which would be hard to trace. The value is read afresh at each check, so a new choice applies from the next finger that goes down. An empty set is valid and switches the filter off completely.

The left and right checks keep their exact conditions. Left remains `event.rawX <= insets.left`, including the case where the inset is 0 and the touch is at x 0. Right still needs a distance that is greater than 0 and at most `insets.right`, with an unknown screen width falling back to 0. The default set lists `LEFT` before `RIGHT`, so `any` evaluates them in the present order and still looks up the screen width only when the left check has failed.

The vertical checks need a reference for the top and the bottom. `ScreenInfo` supplies the width here, but I do not want to assume that it also offers a height, or whether such a height would include the navigation area. The insets come from `rootWindowInsets`, so they describe the window, and the matching reference is the root view. I take its position with `getLocationOnScreen` and its `height`, and compare both with `rawY`, which is in screen coordinates as well. This also gives the right answer when the window does not start at the top of the screen, as in split screen.

Take a root view at screen position 0 with height 2400 and a bottom inset of 84, and a finger that goes down at y 2350 in the middle of the width. Under the present lines neither horizontal comparison matches, so the touch goes to the map. With `BOTTOM` in `guardedEdges`, the distance is 2400 minus 2350, which is 50. That is greater than 0 and not more than 84, so the touch is consumed. At y 2200 the distance is 200, and the map gets the touch as before.

The top edge works from the other side. With a top inset of 72 and the same window, a finger at y 40 is 40 pixels below the window top, which is inside the range from 0 up to but not including 72, so it is consumed when `TOP` is chosen. A finger at y 72 is already outside. If the top inset is 0, the range is empty and nothing is consumed, which is what I want for a window without a gesture area there.

Two properties of the filter stay as they are. It looks only at the first finger, because `rawX` and `rawY` without an index belong to the first pointer, even on `ACTION_POINTER_DOWN`. Moves and releases are not checked either, as the KDoc of `dispatchTouchEvent` states, so the rest of a consumed gesture is still passed on. That already applies to the sides, and treating top and bottom differently would make the edges inconsistent. I only extend that KDoc to mention the chosen edges.

I put the comparisons in a private function, `isOnGuardedEdge`, because four cases inside the already nested block would be hard to read. It takes an `Insets` argument, and that class exists only from Android Q. The call sits behind the existing version check, but lint cannot see that from inside the function, so I mark it with `TargetApi` from the platform. The KDoc of the property has to say that it has no effect without gesture navigation, since the surrounding condition does not change.

Tests should first pin down the default: touches inside the left and right insets are consumed, while touches inside the top and bottom insets reach the map. Then each edge should be tested alone, with one touch just inside its inset and one just outside. A window that starts below the top of the screen is worth its own case, because that is where a mistake in the vertical reference would show. The last two cases are an empty set, which lets every touch through, and a mutable set changed after assignment, which must have no influence.

@@ -7,10 +7,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Insets
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -35,10 +37,31 @@
         object Idle : InteractionState
     }
 
+    /**
+     * Screen edges at which the system may reserve an area for its own gestures.
+     */
+    enum class GestureEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     private val hasGestureNavigation: Boolean = isGestureNavigationEnabled(context)
     private val interactionStateMutable = MutableLiveData<InteractionState>(InteractionState.Idle)
     val interactionState: LiveData<InteractionState> = interactionStateMutable
     private var backgroundCleared = false
+
+    /**
+     * Edges whose system gesture area is kept from the map: a touch that starts there is consumed.
+     * A new value applies from the next finger that goes down, and an empty set lets every touch
+     * through. Has no effect when the device does not use gesture navigation.
+     */
+    var guardedEdges: Set<GestureEdge> = setOf(GestureEdge.LEFT, GestureEdge.RIGHT)
+        set(value) {
+            // Copied, so that later changes to a mutable set do not alter the filter
+            field = value.toSet()
+        }
 
     // Last map event reported by the listener, with the time it was received
     @Volatile
@@ -93,14 +116,51 @@
             return bitmap
         }
 
-    /**
-     * Only the first finger of a gesture is checked; moves and releases of a gesture already under
-     * way always reach the map.
+    // Screen position of the window's top, which is not 0 in split screen
+    private fun windowTop(): Int {
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Checks the first finger of the event against the system gesture area of each guarded edge.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun isOnGuardedEdge(event: MotionEvent, insets: Insets): Boolean {
+        return guardedEdges.any { edge ->
+            when (edge) {
+                GestureEdge.LEFT -> event.rawX <= insets.left
+                GestureEdge.TOP -> {
+                    val top = event.rawY.toInt() - windowTop()
+                    top >= 0 && top < insets.top
+                }
+                GestureEdge.RIGHT -> {
+                    val screenWidth = ScreenInfo.from(context).size?.width ?: 0
+                    // With screen width 1080, raw x = 1050 and a right inset of 48, right is 30, so
+                    // the touch is consumed. An unknown width gives 0, so right is never positive
+                    // and nothing is consumed.
+                    val right = screenWidth - event.rawX.toInt()
+                    right > 0 && right <= insets.right
+                }
+                GestureEdge.BOTTOM -> {
+                    // The insets belong to the window, so the distance is taken from its bottom
+                    val bottom = windowTop() + rootView.height - event.rawY.toInt()
+                    bottom > 0 && bottom <= insets.bottom
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first finger of a gesture is checked, against the edges in [guardedEdges]; moves and
+     * releases of a gesture already under way always reach the map.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val event = ev ?: return super.dispatchTouchEvent(ev)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasGestureNavigation) {
-            // Touches inside the system gesture areas are consumed so the map does not react to them
+            // Touches inside the guarded system gesture areas are consumed so the map does not react
+            // to them
             if (event.action == MotionEvent.ACTION_DOWN ||
                 event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN
             ) {
@@ -113,16 +173,7 @@
                     } else {
                         rootWindowInsets.systemGestureInsets
                     }
-                    // Start swipe
-                    if (event.rawX <= insets.left) return true
-
-                    // End Swipe
-                    val screenWidth = ScreenInfo.from(context).size?.width ?: 0
-                    // With screen width 1080, raw x = 1050 and a right inset of 48, right is 30, so
-                    // the touch is consumed. An unknown width gives 0, a negative result, and
-                    // nothing is consumed.
-                    val right = screenWidth - event.rawX.toInt()
-                    if (right > 0 && right <= insets.right) return true
+                    if (isOnGuardedEdge(event, insets)) return true
                 }
             }
 
